The SQL helper can only fetch the first column of the first row, and can only run an update for one set of values. Code that needs several columns or rows, or has to write many rows, must issue a separate statement for each value or row. We want callers to be able to read a whole result in one call, and to apply one statement to many sets of values in one call, with the usual binding and error handling. A bad set of values must never be written using another set's data. Float and Double values, which are skipped today, should bind everywhere. Existing calls otherwise keep working as they do.

The helper has two ways to run SQL. getSingleResultSql prepares a statement, binds the values, executes the query, and if there is a row, takes rs.getObject(1) from it. executeUpdate prepares, binds, runs stmt.executeUpdate() and hands back the count. Both are tied to a single value or a single set of values per statement.

That shape is costly once a caller needs more. For a query returning three rows of ("A", 1), ("B", 2) and ("C", 3), getSingleResultSql gives back "A" and nothing else; the number beside it and the other two rows are unreachable without more queries. Likewise, writing 250 rows through executeUpdate means 250 prepared statements and 250 executions.

The application modules call these helpers for things like a generated id, a count and small updates, and they cast the Object they get back. Those calls have to keep compiling and returning what they return now, so I leave the signatures of getSingleResultSql and executeUpdate alone and put the wider operations beside them.

For reading, I add getResultRowsSql, which returns a List<Object[]>, one array per row with the values in select order. The column count comes from the result set's metadata, so the caller does not have to state it. A query with no rows gives an empty list. With the three-row example, the list holds three arrays of length two, and the first is "A" and 1. SQL NULL arrives as a Java null inside the array, as getObject delivers it.

I consider building getSingleResultSql on top of the new reader, since it is just the first cell of the first row. I decide against it: it would pull every row and every column across only to throw them away, and today's code stops after one rs.next(). It keeps its own short body and shares only the failure and closing code.

For writing, I add executeBatchUpdate, which takes the SQL and a list of value arrays and uses JDBC batching on one prepared statement. Looping over executeUpdate inside the helper would be shorter, but it would keep the repeated preparing and executing that is the whole problem. The batch is sent in groups of BATCH_SIZE, set to 100, so a very long list does not have to sit in the driver as one batch.

With 250 sets, the statement is executed when the row counter reaches 100, 200 and 250. Each execution returns its own array of counts, and I copy it to the position row minus the length of that array, so the three groups land at 0, 100 and 200. An exact multiple such as 200 executes twice and not a third time with nothing in it, because the size condition and the last-row condition are joined in one test. An empty list returns an empty array before any statement is prepared.

The return value is the per-row array, not a sum. JDBC lets a driver answer Statement.SUCCESS_NO_INFO, a negative number, for a row it ran without knowing the count, and adding those up would produce nonsense. The caller gets what the driver says, and the javadoc warns about it.

The part that needs the most care is binding. When setParameters meets a type it does not know, it logs "Unknown data type. The param value [i] cannot be set." and leaves the placeholder unset. With a fresh statement that is tolerable, because the driver normally refuses to run with a missing bind. In a batch the same statement is bound again and again, and JDBC parameter values generally stay in force until they are replaced. If set 0 binds "A" to the first placeholder and set 1 carries an unsupported object there, set 1 could be written with "A". That is silent corruption of data, which is much worse than a failure.

Calling clearParameters before each set is one answer, but it relies on how the driver then treats the gap. I prefer to refuse explicitly. setParameters gets a rejectUnknown flag: the batch passes true and the unsupported value raises an SQLException with the same text that is otherwise logged, while the two single-value-set paths and the new reader pass false and keep the warning. The same leftover danger exists when one set is shorter than the others, so the batch also compares each array's length with that of the first one and names the offending row when they differ or when the array is null.

Float and Double fall into that unknown branch today. Under the present lines, passing 1.5 as a Double writes the warning and leaves its placeholder empty; under the new ones it goes through stmt.setDouble. Rate or amount values are a likely thing to write in bulk, and a Double read through getResultRowsSql should be usable as a bind value, so leaving them out would make the new calls awkward at once. This is the one change an existing caller could notice, and it only affects values that never got bound before.

Failure handling is identical across all four methods, so copying the catch and finally blocks twice more makes little sense. toSystemException logs with "Error while executing SQL" and builds the EMSystemException from the exception's message, exactly as the two catch blocks do now. closeQuietly closes the result set before the statement and swallows what goes wrong there, which keeps the present order; the update paths simply pass null for the result set.

A failing batch has one more consequence to spell out. If the third group fails, the first two have already run in the caller's transaction. The helper commits nothing and rolls nothing back, the same as executeUpdate, so the decision belongs to the caller, and the javadoc says so. A bad value found in the 150th set leaves the first 100 sets executed for the same reason. Checking every set up front would avoid that case but not the database errors, so callers need to handle it either way.

A test should pin down the following: a multi-row, multi-column query comes back complete and in order, and an empty one gives an empty list; batches of 0, 1, 100 and 250 sets execute 0, 1, 1 and 3 times, with counts in the right positions; a set with an unsupported value or the wrong length raises EMSystemException and is never added to the batch; a Double is bound through setDouble; and getSingleResultSql still returns the first column of the first row, or null when there is no row.

@@ -1,8 +1,10 @@
 /*
  * Runs Oracle SQL through an ADF DBTransaction and fills a CbaItem from a view object. getCurrency
- * and getSysdateUtc each pass a fixed query to getSingleResultSql. getSingleResultSql and
- * executeUpdate both create a prepared statement, bind positional values through setParameters,
- * run it, and close it in finally. Timestamps and SQL dates are bound with a UTC calendar. Any SQL
+ * and getSysdateUtc each pass a fixed query to getSingleResultSql. getSingleResultSql,
+ * getResultRowsSql, executeUpdate and executeBatchUpdate each create a prepared statement, bind
+ * positional values through setParameters, run it, and close it in finally. getResultRowsSql reads
+ * every row of a query, and executeBatchUpdate runs one statement for many sets of values.
+ * Timestamps and SQL dates are bound with a UTC calendar. Any SQL
  * failure is logged and rethrown as EMSystemException.
  */
 package oracle.sysman.sdkImpl.cat.regions.uimodel;
@@ -13,8 +15,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -35,6 +39,9 @@
 public class DBUtil {
     private static final Logger s_log = Logger.getLogger(DBUtil.class);
     
+    // Number of value sets that executeBatchUpdate sends to the database in one go
+    private static final int BATCH_SIZE = 100;
+
     // SQL
     private static final String GET_SYSDATE_UTC = "SELECT EMCT_GLOBAL.SYSDATE_UTC FROM DUAL";
     private static final String CURRENCY_SQL = "SELECT parameter_value FROM emct_source_type_param_values WHERE source_type = 'cat' AND parameter = 'currency_unit' "; 
@@ -104,30 +111,49 @@
         
         try {
             stmt = tx.createPreparedStatement(sql,0);
-            setParameters(stmt, params);
+            setParameters(stmt, params, false);
             rs = stmt.executeQuery();
             if (rs.next()) {
                 val = rs.getObject(1);
             }
         } catch (Exception ex) {
-            s_log.severe("Error while executing SQL", ex);
-            LocalizedMessage lm = new LocalizedMessage(ex.getMessage());
-            throw new EMSystemException(MessageType.ERROR, lm, null);
+            throw toSystemException(ex);
         } finally {
-            // The result set is closed before its statement. Failures while closing are swallowed
-            // so they cannot mask the returned value or the exception already in flight.
-            if(rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception e) {}
-            }
-            if(stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception e) {}
-            }
+            closeQuietly(rs, stmt);
         }
         return val;
+    }
+
+    /**
+     * The method returns every row of the query, in the order the database delivers them. Each
+     * array holds the column values of one row in select order, with null for SQL NULL. The list is
+     * empty when the query yields no rows. All rows are held in memory, so the query should be one
+     * with a bounded result. Failures are handled the same way as in getSingleResultSql.
+     */
+    public static List<Object[]> getResultRowsSql(DBTransaction tx, String sql, Object[] params) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        
+        try {
+            stmt = tx.createPreparedStatement(sql,0);
+            setParameters(stmt, params, false);
+            rs = stmt.executeQuery();
+            int columnCount = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                Object[] values = new Object[columnCount];
+                // JDBC columns are 1-based, so column i+1 goes to values[i].
+                for(int i = 0; i < columnCount; i++) {
+                    values[i] = rs.getObject(i+1);
+                }
+                rows.add(values);
+            }
+        } catch (Exception ex) {
+            throw toSystemException(ex);
+        } finally {
+            closeQuietly(rs, stmt);
+        }
+        return rows;
     }
 
     /**
@@ -140,26 +166,89 @@
         
         try {
             stmt = tx.createPreparedStatement(sql,0);
-            setParameters(stmt, params);
+            setParameters(stmt, params, false);
             rowsAffected = stmt.executeUpdate();
         } catch (Exception ex) {
-            s_log.severe("Error while executing SQL", ex);
-            LocalizedMessage lm = new LocalizedMessage(ex.getMessage());
-            throw new EMSystemException(MessageType.ERROR, lm, null);
+            throw toSystemException(ex);
         } finally {
-            if(stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception e) {}
-            }
+            closeQuietly(null, stmt);
         }
         
         return rowsAffected;
     }
 
 
-    // Set the parameters in sql
-    private static void setParameters(PreparedStatement stmt, Object[] params) throws SQLException{
+    /**
+     * The method runs one statement once for each set of values in paramRows, in list order, and
+     * sends the sets to the database in groups of BATCH_SIZE. SQL NULL is passed as a NullValue
+     * marker. Every set must have as many values as the first one.
+     *
+     * The result holds the JDBC update count of each set at the same position as in paramRows. A
+     * driver may report Statement.SUCCESS_NO_INFO, which is negative, so the counts should not be
+     * added up blindly. An empty list runs nothing and returns an empty array.
+     *
+     * Failures are handled the same way as in getSingleResultSql. Groups that ran before the
+     * failure stay in the transaction, and the caller decides whether to roll it back.
+     */
+    public static int[] executeBatchUpdate(DBTransaction tx, String sql, List<Object[]> paramRows) {
+        int[] updateCounts = new int[paramRows.size()];
+        if(updateCounts.length == 0) {
+            return updateCounts;
+        }
+        PreparedStatement stmt = null;
+        
+        try {
+            stmt = tx.createPreparedStatement(sql,0);
+            int row = 0;
+            for(Object[] params : paramRows) {
+                // The statement is reused, so a placeholder that is not bound again could keep the
+                // value of the previous set. Incomplete sets are therefore refused.
+                if(params == null || params.length != paramRows.get(0).length) {
+                    throw new SQLException("Batch row [" + row + "] does not have as many values as the first row.");
+                }
+                setParameters(stmt, params, true);
+                stmt.addBatch();
+                row++;
+                if(row % BATCH_SIZE == 0 || row == updateCounts.length) {
+                    int[] counts = stmt.executeBatch();
+                    System.arraycopy(counts, 0, updateCounts, row - counts.length, counts.length);
+                }
+            }
+        } catch (Exception ex) {
+            throw toSystemException(ex);
+        } finally {
+            closeQuietly(null, stmt);
+        }
+        
+        return updateCounts;
+    }
+
+    // Log the failure and wrap it in the unchecked exception that callers get
+    private static EMSystemException toSystemException(Exception ex) {
+        s_log.severe("Error while executing SQL", ex);
+        LocalizedMessage lm = new LocalizedMessage(ex.getMessage());
+        return new EMSystemException(MessageType.ERROR, lm, null);
+    }
+
+    // Close the result set, if any, and then its statement
+    private static void closeQuietly(ResultSet rs, PreparedStatement stmt) {
+        // Failures while closing are swallowed so they cannot mask the returned value or the
+        // exception already in flight.
+        if(rs != null) {
+            try {
+                rs.close();
+            } catch (Exception e) {}
+        }
+        if(stmt != null) {
+            try {
+                stmt.close();
+            } catch (Exception e) {}
+        }
+    }
+
+    // Set the parameters in sql. With rejectUnknown, a value of an unsupported type raises an
+    // SQLException instead of being logged and skipped.
+    private static void setParameters(PreparedStatement stmt, Object[] params, boolean rejectUnknown) throws SQLException{
         // A null params array leaves the statement without bind values, which suits SQL with no
         // placeholders.
         if(params == null ) {
@@ -184,15 +273,19 @@
           }
 
           if(!isNull) {
-            // Only Integer, Long, BigDecimal, String, Timestamp and java.sql.Date are bound. Any
-            // other type, such as Double, is logged by its index and its placeholder is left
-            // unset.
+            // Only Integer, Long, BigDecimal, Float, Double, String, Timestamp and java.sql.Date
+            // are bound. Any other type is reported by its index, and its placeholder is left
+            // unset unless rejectUnknown asks for an exception.
             if(params[i] instanceof Integer) {
                  stmt.setInt(i+1, (Integer) params[i]);
             } else if(params[i] instanceof Long) {
                  stmt.setLong(i+1, (Long) params[i]);
             } else if(params[i] instanceof BigDecimal) {
                  stmt.setBigDecimal(i+1, (BigDecimal) params[i]);
+            } else if(params[i] instanceof Float) {
+                 stmt.setFloat(i+1, (Float) params[i]);
+            } else if(params[i] instanceof Double) {
+                 stmt.setDouble(i+1, (Double) params[i]);
             } else if(params[i] instanceof String) {
                 stmt.setString(i+1, (String) params[i]);
             } else if(params[i] instanceof Timestamp) {
@@ -200,7 +293,11 @@
             } else if(params[i] instanceof java.sql.Date) {
                stmt.setDate(i+1, (java.sql.Date)params[i], cal);
             } else {
-                s_log.warning("Unknown data type. The param value [" + i +"] cannot be set.");
+                String msg = "Unknown data type. The param value [" + i +"] cannot be set.";
+                if(rejectUnknown) {
+                    throw new SQLException(msg);
+                }
+                s_log.warning(msg);
             }
           }
         }
